Every key pair this cipher generates carries the primes p and q together with dP, dQ and qInv, and isValid checks how they relate. Decrypt and sign never use them, though. They always do one full-size exponentiation with d mod n, which is the slow way to apply an RSA private key.

Add an opt-in mode that makes decrypt and sign use these Chinese Remainder Theorem components, settable at construction or later. Results must equal those of the plain path. Keys without the components must still work. The default behaviour stays exactly as it is today.

Today `decrypt(byte[], PrivateKeyData)` and `sign(byte[], PrivateKeyData)` each cast the key to `RsaPrivateKey`, read the modulus and the private exponent, and return `toBytes(toBigInteger(data).modPow(d, n))`. That is textbook RSA, and it is correct. But it ignores half of what the key holds. `generateKeyPair` builds the pair as `new RsaKeyPair(n, e, d, p, q, dP, dQ, qInv)`, and `isValid` spends most of its effort checking dP, dQ and qInv. Those values exist to make the private operation faster, and no code path uses them. That is the gap.

The standard use is the Chinese Remainder Theorem. Compute m1 = c^dP mod p and m2 = c^dQ mod q, combine them with h = qInv·(m1 − m2) mod p, and the result is m2 + h·q. Each exponentiation works with a modulus and exponent about half the size of n and d. Modular exponentiation grows roughly with the cube of the size, so the two half-size powers together cost about a quarter of the one full-size power. For a 1024-bit modulus from `generateKeyPair(512, …)` that makes a real difference on every decrypt and sign.

I want this to be opt-in. The cipher gets a boolean field that is false by default. A new three-argument constructor takes the key pair plus the flag, and there is a setter and getter pair. The no-argument and one-argument constructors leave the flag false, so every existing caller gets byte-for-byte the same computation as before. For a consistent key the two paths give the same number anyway. But for a key whose components disagree, for instance one assembled elsewhere with a wrong qInv, the CRT path gives a different wrong answer from the plain path. I don't want to change that silently for anyone. The flag belongs to the cipher, not to the key, so it survives `setKeyPair` and `generateKeyPair`. I note that in the javadoc of `setCrtEnabled`.

An alternative is to switch the plain methods over unconditionally and keep d mod n only as a fallback. That is simpler to use, but it changes the results for inconsistent keys without any request. Another option is a separate family of methods, a CRT decrypt and a CRT sign. That would double the public surface and make callers choose at every call site, although the choice really belongs to the configuration. A flag on the cipher fits the way the class already keeps its state, which is one key pair in one field that the one-argument operations read from.

Decrypt and sign currently duplicate their bodies. Sign's comment even says it is the same computation as decrypt. So I move the shared work into one private helper that takes the raw bytes and the `PrivateKeyData`, and both methods delegate to it. I pass bytes rather than a ready `BigInteger` on purpose, to keep the order in which things can fail. Today the cast comes first, then `getModulus` and `getPrivateExponent`, and only then `toBigInteger(data)`. A wrong key type therefore raises `ClassCastException` and a null key raises `NullPointerException`, both before an empty array can raise `ArrayIndexOutOfBoundsException`. If the public methods called `toBigInteger` while building the helper's arguments, an empty array with a bad key would fail with a different exception than it does now. The helper does the cast, reads n and d first, and converts the data afterwards. That keeps the sequence intact on both paths.

Inside the helper, when the flag is set, I read `getPrime1`, `getPrime2`, `getExponent1`, `getExponent2` and `getCoefficient`. These are the same getters `isValid` already uses. A private key could probably be built with only n, e and d, in which case some of these would be null. Rather than throw, the helper falls back to the plain `modPow(d, n)`. Enabling the mode therefore never breaks a key that worked before; it only speeds up the keys that can take it.

There is one more edge case, and it is mathematical rather than about missing data. If p is 2, then p − 1 is 1 and dP = d mod 1 = 0. `BigInteger.modPow` with a zero exponent returns 1 for any base, but the true value of an even c^d mod 2 is 0. So the CRT result would be wrong for even inputs. For a valid key with e = 65537, dP is zero only when p − 1 divides d. Since e·d ≡ 1 mod (p − 1), d is coprime to p − 1, so that happens only when p − 1 = 1. The same holds for q. So I also require dP and dQ to be positive before taking the CRT route. That costs nothing for real keys and keeps tiny test keys correct. The comparison `isValid` makes against `ONE.mod(p1)` shows the code already cares about this modulus-1 corner.

The combination step needs care with signs. m1 − m2 is often negative, but `BigInteger.mod` always returns a value in [0, p), unlike `remainder`. So h is non-negative. Then m2 < q and h ≤ p − 1 give m2 + h·q ≤ (q − 1) + (p − 1)q = pq − 1, which is below n. The result is already fully reduced, needs no final mod n, and goes through the same `toBytes` as before, so the output format does not change. I put that argument in a short comment next to the line.

Here is the file's own worked example. Take n = 3233, d = 2753, p = 61, q = 53, dP = 53, dQ = 49, qInv = 38, and the ciphertext 2790, which arrives as {0x0A, 0xE6}. Today decrypt returns 2790^2753 mod 3233 = 65, i.e. {0x41}. With the flag off, the new helper takes the identical `modPow(d, n)` path and returns {0x41}. With the flag on, m1 = 2790^53 mod 61 = 65 mod 61 = 4, and m2 = 2790^49 mod 53 = 65 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and the result is 12 + 1·53 = 65, again {0x41}. I add this to the comment in decrypt, next to the existing d = 2753 example.

A second example is the zero input {0x00}. `toBigInteger` gives 0. The plain path computes 0^2753 mod 3233 = 0, which `toBytes` turns into an empty array. The CRT path computes 0^53 mod 61 = 0 and 0^49 mod 53 = 0, then h = 0 and the result is 0, so it also returns an empty array. Both paths agree on this awkward corner of the existing byte conversion, and I leave that conversion alone.

The rest is documentation. The class header currently says decrypt and sign raise the input to d mod n. With the mode on that is only true of the value, not of the computation, so the header gets a few sentences. They cover what the mode does, that it is off unless turned on, and that a key lacking the components still goes through d mod n. The `isValid` javadoc gains a sentence saying the CRT path relies on exactly the relations it tests. That makes it the natural check to run on a key from elsewhere before enabling the mode. Sign's comment keeps saying it is the same computation as decrypt, which remains true and now includes the CRT route.

Nothing changes for encrypt, verify, `toBigInteger`, `toBytes` or key generation itself. Public signatures stay as they are, and the new constructor and accessors are purely additive. The `getKeyPair` and `setKeyPair` contract is untouched.

A test should pin down several things. For a few generated key pairs and several random values below n, decrypt and sign must return identical bytes with the mode off and on, and decrypt of encrypt must round-trip in both modes. The 3233 example must give {0x41} in both modes. A private key built without p, q or the exponents must still decrypt with the mode on. A hand-built key with p = 2 must give the plain result for an even input. Finally, the default after each existing constructor should be off.

@@ -1,8 +1,12 @@
 /*
  * Performs raw RSA on byte arrays with an RsaKeyPair held in one field, which generateKeyPair or
  * setKeyPair replaces and the one-argument operations read through its getters. Encrypt and verify
- * raise the input's value to e mod n, while decrypt and sign raise it to d mod n. Bytes become a
- * non-negative BigInteger through toBigInteger and come back through toBytes, which strips the
+ * raise the input's value to e mod n, while decrypt and sign raise it to d mod n. When CRT mode is
+ * enabled, decrypt and sign instead compute the same power from the private key's primes p and q,
+ * its exponents dP and dQ and its coefficient qInv, which takes two half-size exponentiations in
+ * place of one full-size one; a key that lacks any of those components still goes through d mod n.
+ * CRT mode is off unless the three-argument constructor or setCrtEnabled turns it on. Bytes become
+ * a non-negative BigInteger through toBigInteger and come back through toBytes, which strips the
  * sign byte that toByteArray may add.
  */
 package com.fenbefen.winja.security.$$2.$$1.$$1;
@@ -19,6 +23,8 @@
 
 public class RsaCipher extends CipherBase {
     private RsaKeyPair keyPair;
+    // Whether decrypt and sign use the Chinese Remainder Theorem with p, q, dP, dQ and qInv.
+    private boolean crtEnabled;
 
     public RsaCipher() {
         keyPair = new RsaKeyPair();
@@ -26,6 +32,11 @@
 
     public RsaCipher(RsaKeyPair keyPair) {
         this.keyPair = keyPair;
+    }
+
+    public RsaCipher(RsaKeyPair keyPair, boolean crtEnabled) {
+        this.keyPair = keyPair;
+        this.crtEnabled = crtEnabled;
     }
 
     public void setKeyPair(KeyPairBase keyPair) {
@@ -35,6 +46,18 @@
 
     public KeyPairBase getKeyPair() {
         return(keyPair);
+    }
+
+    /**
+     * Turns CRT mode on or off for decrypt and sign. The setting belongs to this cipher, not to the
+     * key pair, so it is kept when setKeyPair or generateKeyPair installs a new pair.
+     */
+    public void setCrtEnabled(boolean crtEnabled) {
+        this.crtEnabled = crtEnabled;
+    }
+
+    public boolean isCrtEnabled() {
+        return(crtEnabled);
     }
 
     public void generateKeyPair(int bitLength, int certainty) {
@@ -68,13 +91,16 @@
         BigInteger dQ = d.mod(q1);
         BigInteger qInv = q.modInverse(p);
 
-        // The new pair replaces the old one, so any key installed earlier is dropped.
+        // The new pair replaces the old one, so any key installed earlier is dropped. It carries
+        // p, q, dP, dQ and qInv, so decrypt and sign take the CRT path whenever CRT mode is on.
         keyPair = new RsaKeyPair(n, e, d, p, q, dP, dQ, qInv);
     }
 
     /**
      * Tests only how the stored private key's components relate to one another: n = p*q, e*dP and
      * e*dQ are 1 mod p-1 and q-1, q*qInv is 1 mod p, e*d is 1 mod phi, and dP, dQ equal d reduced.
+     * CRT mode in decrypt and sign relies on exactly these relations, so a key obtained elsewhere
+     * should pass this test before CRT mode is enabled.
      */
     public boolean isValid() {
         RsaPrivateKey privateKey = (RsaPrivateKey)keyPair.getPrivateKey();
@@ -127,11 +153,10 @@
     }
 
     public byte[] decrypt(byte[] data, PrivateKeyData privateKey) {
-        BigInteger n = ((RsaPrivateKey)privateKey).getModulus();
-        BigInteger d = ((RsaPrivateKey)privateKey).getPrivateExponent();
-
         // With d = 2753, the value 2790 from the encrypt example comes back as 65, i.e. {0x41}.
-        return(toBytes(toBigInteger(data).modPow(d, n)));
+        // In CRT mode with p = 61, q = 53, dP = 53, dQ = 49, qInv = 38: 2790^53 mod 61 = 4,
+        // 2790^49 mod 53 = 12, h = 38 * (4 - 12) mod 61 = 1, and 12 + 1 * 53 = 65 again.
+        return(applyPrivateKey(data, privateKey));
     }
 
     public byte[] sign(byte[] data) {
@@ -139,11 +164,8 @@
     }
 
     public byte[] sign(byte[] data, PrivateKeyData privateKey) {
-        BigInteger n = ((RsaPrivateKey)privateKey).getModulus();
-        BigInteger d = ((RsaPrivateKey)privateKey).getPrivateExponent();
-
-        // Same computation as decrypt, applied to the data to be signed.
-        return(toBytes(toBigInteger(data).modPow(d, n)));
+        // Same computation as decrypt, applied to the data to be signed, including the CRT path.
+        return(applyPrivateKey(data, privateKey));
     }
 
     public byte[] verify(byte[] data) {
@@ -157,6 +179,40 @@
         // Returns the recovered value rather than a verdict; the caller must compare it with the
         // expected data.
         return(toBytes(toBigInteger(data).modPow(e, n)));
+    }
+
+    // Raises the data's value to d mod n, through the CRT components when CRT mode is on and the
+    // key has them. The key is cast and read before the data is converted, as decrypt and sign
+    // always did, so the same exceptions come first.
+    private byte[] applyPrivateKey(byte[] data, PrivateKeyData privateKey) {
+        RsaPrivateKey key = (RsaPrivateKey)privateKey;
+        BigInteger n = key.getModulus();
+        BigInteger d = key.getPrivateExponent();
+
+        if (crtEnabled) {
+            BigInteger p = key.getPrime1();
+            BigInteger q = key.getPrime2();
+            BigInteger dP = key.getExponent1();
+            BigInteger dQ = key.getExponent2();
+            BigInteger qInv = key.getCoefficient();
+
+            // A key without its CRT components falls back to d mod n. So does one with a zero
+            // exponent, which happens only for the prime 2 (d mod 1 = 0) and would turn an even
+            // input's power into 1 instead of 0.
+            if (p != null && q != null && dP != null && dQ != null && qInv != null
+                    && dP.signum() > 0 && dQ.signum() > 0) {
+                BigInteger value = toBigInteger(data);
+                BigInteger m1 = value.modPow(dP, p);
+                BigInteger m2 = value.modPow(dQ, q);
+                // mod returns a value in [0, p), so h is never negative even when m1 < m2, and
+                // m2 + h*q is at most (q-1) + (p-1)*q = p*q - 1, below n.
+                BigInteger h = qInv.multiply(m1.subtract(m2)).mod(p);
+
+                return(toBytes(m2.add(h.multiply(q))));
+            }
+        }
+
+        return(toBytes(toBigInteger(data).modPow(d, n)));
     }
 
     // To ensure that BigInteger type arithmetic is positive
